ExtraParams only lets callers read an entry's value by its 1-based position, so a caller that knows the key has to hard-code where it sits. An empty result also does not show whether the key is missing or merely has no value. Callers should be able to read a value by key and ask whether a key is present. Positional reads must keep returning what they return today.

The class already derives an index of key/value pairs, but getValueAt is the only method that reads a value from it. It turns index - 1 into a key through keyList, then uses that key on indexMap. A caller that already has the key must therefore know its position, and PageFragmentProvider does depend on positions 1 to 4. The result is also ambiguous: an unknown position, an empty key and a key whose value is empty all come back as "".

I want two additions beside getValueAt: getValueByKey, which returns the value for a key, and hasKey, which says whether the key is in the index. I keep "" as the answer for a missing key, because getValueAt already follows that convention, and I leave the distinction to hasKey. Returning null for a missing key would also separate the cases, but the two ways of reading a value would then disagree. Callers could also query indexMap directly, since it is a public field, but they would have to remember to call buildIndex first and to treat the empty key specially.

getValueAt can delegate to getValueByKey once it has found the key, so the rule for reading a value stays in one place. Its second buildIndex call moves into the methods it delegates to. Suppose keyList is "color", "size", and indexMap holds "red" for "color" and "" for "size". Today getValueAt(1) gives "red", while getValueAt(2) and getValueAt(3) both give "". All three results stay the same. In addition, getValueByKey("color") gives "red", and both "size" and "weight" give "", but hasKey is true for "size" and false for "weight".

The empty key needs care. getValueAt never looks it up, so hasKey reports false for it even if indexMap contains it, and getValueByKey then gives "". The derived fields are transient, so after deserialization indexMap can still be null if there are no entries to index. For that reason hasKey checks isNullOrEmpty before it calls containsKey, and a key lookup on such an instance answers false or "" instead of failing. Because indexMap holds one KeyValue per key, a repeated key has a single answer, the same one that getValueAt gives at any of its positions. How an entry is divided into key and value is not part of this work; the new methods take the index as it is.

Tests should pin down a key with a value, a key with an empty value, an unknown key and the empty key, each through both new methods. They should also cover an instance with no entries, both fresh and after a serialization round trip, using the key lookups. For getValueAt, positions 0, 1 and one past the end are enough to show that delegation changes nothing. The file's header comment should mention key access too, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * key/value pairs and a cached signature. Each public method first calls buildIndex, which fills
  * keyList and indexMap from entries and assembles signature from primary, secondary, trimmed
  * tertiary and the entries. Equality and hashing rest only on that signature, and toSignatureMap
- * exposes it. The derived fields are transient, so they are rebuilt on first use after
+ * exposes it. Values are read by 1-based position or by key, and hasKey tells a key without a
+ * value from a missing one. The derived fields are transient, so they are rebuilt on first use after
  * deserialization.
  */
 package app.ad.config
@@ -87,9 +88,28 @@
     // index is 1-based; an unknown position or an empty key gives "".
     fun getValueAt(index: Int): String {
         this.buildIndex()
-        val keyStr = keyList.getOrNull(index - 1).orEmpty()
+        return getValueByKey(keyList.getOrNull(index - 1).orEmpty())
+    }
+
+    /**
+     * Looks a value up by its key instead of its position. An empty or unknown key gives "", and so
+     * does a key without a value; hasKey tells these cases apart. If several entries share the key,
+     * the value of the last one is returned.
+     */
+    fun getValueByKey(key: String): String {
         this.buildIndex()
-        return if (keyStr.isNotEmpty()) indexMap[keyStr]?.value.orEmpty() else ""
+        return if (hasKey(key)) indexMap[key]?.value.orEmpty() else ""
+    }
+
+    /**
+     * Tells whether an entry with this key exists, even if it has no value. The empty key only
+     * marks entries without a usable key, so it is never reported as present.
+     */
+    fun hasKey(key: String): Boolean {
+        this.buildIndex()
+        // With no entries buildIndex does not fill indexMap, which is then null after
+        // deserialization.
+        return key.isNotEmpty() && !indexMap.isNullOrEmpty() && indexMap.containsKey(key)
     }
 
     // Fills keyList and indexMap from entries and builds the cached signature.
